The advice that runs before each update* call on our DAOs is named checkForStaleObject, but it checks nothing. It reads the stored timestamp, logs it next to the object's own, and lets the update go on. Two users who edit the same record one after the other can therefore silently overwrite each other's changes. We want real optimistic locking. An update is refused before it reaches the database when the stored row has changed or disappeared since the object was read. Callers get an exception they can catch, named StaleObjectException. Objects that were never read with a timestamp keep updating as they do today.

Today the advice bound to update* methods on a BaseDAO takes the BaseObject passed as the second argument and logs its timestamp. It casts the target to BaseDAO, calls getTimestamp(baseObject), and logs the result. The comment inside the method says outright that the timestamp "is only logged and the update goes on regardless". The name of the advice promises a staleness check, but nothing acts on the comparison. The row mapper advice already gives every mapped BaseObject the timestamp of the row it came from. So the data needed for optimistic locking is in place. Only the decision is missing.

The fix is to compare the two values and throw when they disagree. I want the throw to happen in the @Before advice, because that is the one point where the update has not yet run. An unchecked exception is the right shape. The update* signatures on the DAOs are not mine to change, and an exception raised from a before advice propagates to the caller of the DAO method. A runtime exception also rolls back a surrounding Spring transaction by default, which is what a refused update should do.

For the exception type, I add a small public static nested class, StaleObjectException, extending RuntimeException. It carries the stale BaseObject and the stored timestamp, so a caller can reload the object or show the conflicting state. I considered reusing IllegalStateException, but callers need to catch this case specifically without also catching unrelated programming errors. Nesting the class keeps the change inside this one file. The object field is transient because BaseObject is probably not guaranteed to be Serializable, while the exception is.

The comparison itself needs care. BaseObject.getTimestamp() is fed from resultSet.getTimestamp, so it probably returns java.sql.Timestamp, but I do not want to depend on that. I hold it in a java.util.Date variable, which compiles whether it returns Timestamp or Date, and compare getTime() values. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so relying on equals would be fragile. Comparing millisecond values ignores sub-millisecond nanos. Both values normally come from the same column through the same driver, so this only matters if a concurrent write lands within the same millisecond. I accept that limit.

There are two null cases to settle. The first is an object whose own timestamp is null. It was built by hand rather than read through a mapped row, so there is nothing to compare against. Refusing it would break callers that rightly update such objects today. I let it through with a debug message and return early. This means the DAO's getTimestamp is no longer called for such objects, which is a small visible difference but a sensible one. The second case is a stored timestamp of null while the object has one. That probably means the row was deleted or its timestamp cleared since the read. Either way, the object no longer reflects what is stored, so it counts as stale and the update is refused.

The exception message uses the private getClassName helper, which already exists and is marked unused. It reports which DAO refused the update. For an execution join point, getThis() is the DAO instance, so the message names the concrete DAO class. Once the helper is called, the @SuppressWarnings("unused") annotation is false and goes away. Both the file header and the method's Javadoc describe the logging-only behaviour, so they are rewritten to describe the comparison and the refusal. The inline comment saying the update goes on regardless is shortened to its still-true first half about target().

Here is an example. An object is read with timestamp 2023-03-01 10:00:00.0, and in the meantime another session stores the row with 2023-03-01 10:05:00.0. Under the present lines, both values are logged and the update overwrites the other session's work. Under the new lines, getTime() differs, a StaleObjectException is thrown with the object and the 10:05 timestamp, and the DAO's update method never runs. If instead both values are 10:00:00.0, the two versions behave the same: the advice returns normally and the update proceeds. If the object's timestamp is null, the present lines still query the DAO, while the new lines skip the query and proceed.

Whether the DAO update methods themselves write a fresh time_stamp still has to be checked. If they do not, every successful update leaves the stored value unchanged, and the lock would only catch deletions. Callers of update* may now see this exception. Service code that should offer a reload rather than fail hard will probably want to catch it.

Tests should pin down four things. A mismatched timestamp throws and the target's update method is not invoked. Equal timestamps pass through. A null object timestamp passes without calling getTimestamp on the DAO. A null stored timestamp with a non-null object timestamp throws. The exception's accessors should be checked to return the object and the stored timestamp that were passed in.

@@ -3,7 +3,9 @@
  * Spring RowMapper in the dao packages returns, a BaseObject result gets its id and timestamp from
  * the "id" and "time_stamp" columns of the row just mapped. Before an update* call on a BaseDAO
  * whose second of exactly two arguments is a BaseObject, the stored timestamp is read through the
- * target DAO's getTimestamp and logged beside the object's own.
+ * target DAO's getTimestamp and compared with the object's own. When they differ, or the stored
+ * row has no timestamp any more, the update is refused with a StaleObjectException so that a
+ * change made elsewhere since the object was read is not silently overwritten.
  */
 package eu.ec.digit.epcs.base.aop;
 
@@ -51,7 +53,12 @@
 	}
 
 	/**
-	 * Before an update, reads the stored timestamp of the object from the target DAO and logs it
+	 * Before an update, reads the stored timestamp of the object from the target DAO and compares it
+	 * with the timestamp the object carries. An object that carries no timestamp was not read through
+	 * a mapped row, so there is nothing to compare and the update goes on. Otherwise a missing stored
+	 * timestamp or one that differs means the object is stale and the update is refused.
+	 *
+	 * @throws StaleObjectException if the stored row changed or vanished since the object was read
 	 */
 	@Before("target(eu.ec.digit.epcs.base.dao.BaseDAO) && execution(* eu.ec.digit.epcs.base.dao..*.update*(..))  and args(*,baseObject)")
 	public void checkForStaleObject(JoinPoint methodInvocation,  BaseObject baseObject){
@@ -59,16 +66,28 @@
 			log.debug("checkForStaleObject:"+methodInvocation+" BaseObject timestamp:"+baseObject.getTimestamp());
 		}
 		
-		// The target() clause ensures the DAO implements BaseDAO; the timestamp read here is only
-		// logged and the update goes on regardless.
+		java.util.Date objectTimestamp = baseObject.getTimestamp();
+		if (objectTimestamp == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No timestamp on BaseObject, stale check skipped:"+baseObject);
+			}
+			return;
+		}
+
+		// The target() clause ensures the DAO implements BaseDAO.
 		java.sql.Timestamp  timestamp = ((BaseDAO)methodInvocation.getTarget()).getTimestamp(baseObject);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Target timestamp:"+timestamp);
 		}
+
+		// Compare as milliseconds so that a Timestamp and a plain Date with the same instant agree.
+		if (timestamp == null || timestamp.getTime() != objectTimestamp.getTime()) {
+			throw new StaleObjectException("Stale object in "+getClassName(methodInvocation)+": "+baseObject
+					+" has timestamp "+objectTimestamp+" but stored timestamp is "+timestamp, baseObject, timestamp);
+		}
 	}
 
-	@SuppressWarnings("unused")
 	private static String getClassName(final JoinPoint methodInvocation) {
 
 		final Object target = methodInvocation.getThis();
@@ -83,4 +102,31 @@
 		return result;
 	}
 
+	/**
+	 * Thrown before an update when the stored timestamp of a BaseObject no longer matches the one the
+	 * object was read with, or when the stored row carries no timestamp any more.
+	 */
+	public static class StaleObjectException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient BaseObject staleObject;
+
+		private final java.sql.Timestamp storedTimestamp;
+
+		public StaleObjectException(String message, BaseObject staleObject, java.sql.Timestamp storedTimestamp) {
+			super(message);
+			this.staleObject = staleObject;
+			this.storedTimestamp = storedTimestamp;
+		}
+
+		public BaseObject getStaleObject() {
+			return staleObject;
+		}
+
+		public java.sql.Timestamp getStoredTimestamp() {
+			return storedTimestamp;
+		}
+	}
+
 }
